The startup test for the multi-profile list saves only one user, so it passes even if the screen always opens the sign-in for the first listed user, whichever row is tapped. It should have several saved users to choose between, and should fail when the sign-in opens for a user other than the one chosen.

The test theSavedUsersAreListedAndTheOneChosenSignsIn promises plural users and a choice, but its setup saves a single UserParameters with the identifier 1234567890. It then clicks users.getChildAt(0) and expects 1234567890 in EXTRA_USER_LOGIN. Since that is the only identifier saved, the final assertion cannot tell the tapped user from any other. A startup that ignores the tapped row and always passes the first user gives 1234567890 and passes.

I save a second user, 0987654321, and click the second row instead of the first. I do not know in which order the startup lists saved users, and this test has no reason to fix that order. I therefore compare the texts of the first two rows as a set, which still requires both saved users to come before the remaining entry. The expected identifier comes from the clicked row itself, by removing the spaces from its third text. This is not a circular check, because the set comparison has already pinned every text of both rows to literals.

For example, suppose the list shows 0987 6543 21 and then 1234 5678 90. The click on the second row must open the sign-in with 1234567890, and a startup that always passes the first user gives 0987654321 and fails. If the order is reversed, the expected value is 0987654321 and the same fault gives 1234567890, so it is caught either way. Clicking a row found by a fixed name would catch this fault only when that user is not listed first.

Two other expectations follow from the extra user. The adapter count goes from 2 to 3, because one entry besides the saved users remains, probably the one for a new user. The wait has to require more than one child, since childCount > 0 can be satisfied before the second row is laid out, and getChildAt(1) would then return null. I wait for two rows rather than three because the last entry may not fit on the test screen. It still has to be checked that two rows fit there. The check that buttonGroup stays hidden remains as it is.

@@ -67,17 +67,25 @@
     fun theSavedUsersAreListedAndTheOneChosenSignsIn() {
         val login = signInScreen()
         PulsarSDK.getKoin().get<PulsarConfiguration>().findLoginModule().setFeatureEnabled(LoginFeatures.MULTI_PROFILES, true)
-        PulsarSDK.getKoin().get<UserParameterDao>().saveUser(UserParameters("1234567890").apply { firstName = "Jean"; lastName = "Dupont" })
+        val savedUsers = PulsarSDK.getKoin().get<UserParameterDao>()
+        savedUsers.saveUser(UserParameters("1234567890").apply { firstName = "Jean"; lastName = "Dupont" })
+        savedUsers.saveUser(UserParameters("0987654321").apply { firstName = "Autre"; lastName = "Client" })
 
         val startup = openStartup(login)
         val users = startup.findViewById<RecyclerView>(R.id.userRecyclerView)
-        idleUntil(state = { shown(startup) }) { users.isShown && users.childCount > 0 }
-        assertEquals(listOf("Jean Dupont", "JD", "1234 5678 90"), texts(users.getChildAt(0)))
-        assertEquals(2, users.adapter!!.itemCount)
+        idleUntil(state = { shown(startup) }) { users.isShown && users.childCount > 1 }
+        val rows = listOf(users.getChildAt(0), users.getChildAt(1))
+        assertEquals(
+            setOf(listOf("Jean Dupont", "JD", "1234 5678 90"), listOf("Autre Client", "AC", "0987 6543 21")),
+            rows.map { texts(it) }.toSet()
+        )
+        assertEquals(3, users.adapter!!.itemCount)
         assertFalse(startup.findViewById<View>(R.id.buttonGroup).isShown)
 
-        users.getChildAt(0).performClick()
-        assertEquals("1234567890", startedIntent(LoginActivity::class.java).getStringExtra("EXTRA_USER_LOGIN"))
+        // The second row, whichever user it shows: a startup that always took the first one would fail here.
+        val chosenIdentifier = texts(rows[1])[2].replace(" ", "")
+        rows[1].performClick()
+        assertEquals(chosenIdentifier, startedIntent(LoginActivity::class.java).getStringExtra("EXTRA_USER_LOGIN"))
     }
 
     /**
